Approving and deleting an accreditation are harder to read than they should be: the event id checks wrap whole request chains, and the approval chain contains a step that does nothing. Simplify both flows so their real work stands out, with results and errors unchanged.

Both server calls need an event id, and both store `eventIdHolder.getId()` in a local and then wrap the whole request chain in `if (eventId != null)`. The outcome for a missing id therefore sits in a trailing `else`, far from the check that causes it. In `deleteAccreditation` that separates the comment about `WrongResponseException` from the expression that creates it. The approval chain also has `.doOnSuccess { }`, whose empty body has no effect on the item passing from `compose` to `flatMap`.

The two missing-id outcomes differ, so I don't want one shared helper for them. The fallback in approval evaluates to null, which RxJava rejects and delivers to the subscriber as an error, whereas deletion returns `Single.error(WrongResponseException())`. Merging them would change the error that an approval caller receives. Instead, approval uses `?.let`, which already yields null when the id is null, and deletion uses an elvis return, which puts its failure right beside the lookup and leaves the request chain unnested.

With event id 5 and "A-1" not stored locally, approving barcode "A-1" with id "phone" calls `api.approveAccreditation("A-1", "phone", 5)` today, saves the converted item and emits it; the new form makes the same calls in the same order. With no event id, deleting "A-1" gives a `Single` that fails with `WrongResponseException` and never calls the api, both before and after. The moment of the lookup also has to stay put: approval reads the id inside `onErrorResumeNext`, only once the fallback runs, while deletion reads it when the method is called.

Signatures stay the same, so callers need no change. Tests should pin down both paths with and without an event id: the saved and emitted item for approval, the local removal after a successful deletion, and the error type when deletion has no id. For approval without an id, it is enough to check that the result is an error and that no server request is made.

@@ -36,18 +36,16 @@
             .onErrorResumeNext {
                 // getId stays null until an event id has been set, so a server approval needs one
                 // first.
-                val eventId = eventIdHolder.getId()
-                if (eventId != null) {
+                eventIdHolder.getId()?.let { eventId ->
                     api.approveAccreditation(barcode, id, eventId)
                         .compose(ApiResponse.fetchResult())
-                        .doOnSuccess { }
                         .flatMap { item ->
                             saveAccreditation(
                                 item.toAccreditation(),
                                 item.accreditationAccesses.toAccessLevel(barcode)
                             ).map { item }
                         }
-                } else null
+                }
             }
     }
 
@@ -55,16 +53,14 @@
         barcode: String,
         id: String
     ): Single<ApiResponse<AccreditationItem>> {
-        val eventId = eventIdHolder.getId()
         // Without an event id the result fails with WrongResponseException and no request is made.
-        return if (eventId != null) {
-            api.deleteAccreditation(barcode, id, eventId)
-                .doOnSuccess {
-                    // The local row is removed after any successful emission from the api,
-                    // whatever the ApiResponse holds.
-                    db.deleteAccreditation(barcode)
-                }
-        } else Single.error(WrongResponseException())
+        val eventId = eventIdHolder.getId() ?: return Single.error(WrongResponseException())
+        return api.deleteAccreditation(barcode, id, eventId)
+            .doOnSuccess {
+                // The local row is removed after any successful emission from the api,
+                // whatever the ApiResponse holds.
+                db.deleteAccreditation(barcode)
+            }
     }
 
     override fun saveAccreditation(
